The user location icon can only come from the URI configured at startup, and there is no way to swap it afterwards, for example to show a different marker for a different mode. Apps need to set a bitmap at runtime without a slower configured load later overwriting it.

Today the constructor picks the icon once. When `userIconUriProvider()` returns a non-empty URI, it draws a 1×1 placeholder and starts an asynchronous load. On success the loaded bitmap replaces the direction arrow and the hotspot is centred. With no URI, the placeholder stays, anchored at (0,0). The class has no public method for changing the icon later. The `subscription` field holds the in-flight load but is only ever cleared in `doAfterTerminate`, so nothing else can use it.

I want a public `setUserIcon(Bitmap)` that applies a bitmap the same way a loaded icon is applied: arrow replaced and hotspot centred. I will move the body of the success callback into a private helper so the loaded icon and a runtime icon go through exactly the same steps, and the centring comment moves with it. Before applying, the public method unsubscribes any pending load and nulls the field. Otherwise a slow URI load could finish after the caller's icon and replace it. I considered letting callers call `setDirectionArrow` directly, since the overlay inherits it. That would leave the hotspot uncentred and would not stop the pending load from winning the race, so a dedicated method is the better fit.

Edge cases. If the load already finished, `subscription` is either null or an already-terminated subscription, and unsubscribing a terminated one does nothing. If no URI was configured, there is nothing to cancel and the placeholder is simply replaced. The bitmap must be non-null, just as the loaded one is today. Like the other setters, the method should probably be called from the main thread. `AbsOsmMapView` only constructs the overlay and toggles location, so nothing there changes.

Examples. With a 48×48 bitmap passed to `setUserIcon`, the arrow becomes that bitmap and the hotspot becomes (24,24), matching what a loaded 48×48 icon gives today. A 25-pixel-wide bitmap gives an x of 12. If a URI load is still running when `setUserIcon` is called, today there is no way to intervene. Afterwards the load is cancelled and the caller's icon stays. A test should pin this: set an icon while a load is pending, complete the load, and check that the arrow is still the caller's bitmap.

@@ -51,10 +51,7 @@
                     }).subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(final Bitmap bitmap) {
-                            setDirectionArrow(bitmap, bitmap);
-                            // Centres the hotspot on the icon; a 48×48 bitmap gives (24,24), and
-                            // odd sizes round down, so width 25 gives 12.
-                            setPersonHotspot(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                            applyIcon(bitmap);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -86,4 +83,23 @@
         return false;
     }
 
+    /**
+     * Replaces the user location icon with the given bitmap, cancelling any icon still loading
+     * from the configured URI so that it cannot overwrite this one later.
+     */
+    public void setUserIcon(final Bitmap bitmap) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        applyIcon(bitmap);
+    }
+
+    private void applyIcon(final Bitmap bitmap) {
+        setDirectionArrow(bitmap, bitmap);
+        // Centres the hotspot on the icon; a 48×48 bitmap gives (24,24), and
+        // odd sizes round down, so width 25 gives 12.
+        setPersonHotspot(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
 }
